The activity that shows the connectivity page builds its link-handling dialogs by hand in each place. The phone call prompt and the data usage prompt each repeat the same non-cancellable, two-button setup. Both are wrapped in a check for whether a dialog created a moment earlier is already showing, which never changes anything. The no-network warning, with its finishing check, also appears twice. Remove the repetition and the dead checks so each kind of dialog is put together in one place. What the user sees, and what each button does, must stay the same.

Apart from the general error dialog, the link handler in this activity shows three kinds of dialog: a prompt before a phone call, a prompt before loading a page that uses data, and a warning when there is no network. The first two are assembled from scratch where they are needed, and the third is written out twice. Most of that code is dialog plumbing, and it hides the few lines that decide what a link does.

The phone prompt starts by building a dialog from mContext, asking whether it is showing, and going on only if it is not. That dialog has just been created and nothing has called show on it, so isShowing returns false every time and the negated condition is always true. A second dialog is then built, and that is the one the user gets. The first is thrown away.

The data usage prompt has the same flaw in a slightly different shape. It creates alert from view.getContext(), tests isShowing on it, and then assigns a new dialog to the same variable inside the block. The block always runs, so the first object never serves any purpose. The check looks like protection against stacking two prompts, but it cannot do that, because it only examines an object nobody has shown. I want it gone because it suggests a guarantee that does not exist.

Once those checks are set aside, the two prompts are nearly identical. Both set a message, both call setCancelable(false), both give BUTTON_POSITIVE a label and an action, and both give BUTTON_NEGATIVE the Button_Cancel text with a listener that does nothing. They differ in the context, the title, the message, the positive label and what the positive button does. Those five things are natural parameters for one private method, and everything else can live inside it.

The title needs some care. The data usage prompt calls setTitle with a string resource id, while the phone prompt never sets a title at all. I keep that distinction by taking a resource id and treating 0 as no title, so setTitle is only called when there is something to set. Passing text instead would mean resolving the resource at the call site, and passing null for the phone prompt would add a setTitle call that it does not make now. An id keeps the data usage prompt on exactly the same setTitle overload it uses today.

The context stays a parameter rather than being settled inside the method. The phone prompt builds on mContext and the data usage prompt builds on view.getContext(). The two probably lead to the same activity, but I have no need to rely on that for the window the dialog attaches to. Each caller goes on passing the context it uses now, which requires an import of Context, as the method signature names that type.

The one place where I do lean on that likelihood is the cancel label. The phone prompt reads Button_Cancel through the activity's own getString, while the data usage prompt reads it through the view's context. The shared method uses the activity's getString for both. The web view is found in this activity's own layout, so its context should resolve the same string in the same language; the only thing to confirm is that the layout puts no different configuration on that view. The positive labels are still resolved by the callers with the expressions they use today.

The no-network warning is simpler. Both copies test isFinishing and then show the builder that Tools returns for mContext. One copy runs when the network is missing and the url does not start with the file scheme; the other runs when a target from an in-app link is about to load and the network check fails at that point. I move the finishing test and the show call together into a small method, since separating them would let a later caller forget the test. The network conditions stay where they are, because the two are not the same.

Take a phone link where phoneNo is 12345678. At present the code creates two dialogs, discards one, and shows the other without a title. Its message is the Label_Call text followed by a question mark, a line break and 12345678, with the call label on the positive button and the cancel label on the negative. Under the new code one dialog is created with titleId 0, so setTitle is skipped, and the message, labels and non-cancellable setting are unchanged. Pressing the positive button still calls checkPermissionCallPhone with 12345678, and the handler still returns true.

Now take a link that sets isDataUsageTip, with some page address in encodeUrl. Today that also creates two dialogs and shows the second, titled from Label_Data_Usage, with the Label_Data_Usage_msg text and the continue and cancel buttons. With the shared method, titleId is Label_Data_Usage, which is not 0, so the title is set as before, and the message and button texts come from the same resources. Continue still calls mWebView.loadUrl with that address, and cancel still does nothing beyond closing. The local mUrl has to remain, because encodeUrl is assigned after its declaration and an anonymous listener can only capture a final value.

I considered putting the finishing test in the shared prompt method as well, so that all three dialogs would follow one rule. Neither prompt has that test now, so adding it would change what happens when a link is handled while the activity is closing. That might be a sensible question for another day, but it is a change in behaviour, and this work is meant to leave behaviour alone. For the same reason I do not turn the dead isShowing check into a working one by remembering the last dialog: two quick taps can open two prompts today, and they still can afterwards.

Another route would be to chain the calls on AlertDialog.Builder with setPositiveButton and setNegativeButton. That would be a little shorter, but it moves from configuring the created dialog to configuring the builder, and it would touch each call for no gain in clarity. Keeping create followed by setButton lets me compare the shared method directly with both prompts it replaces. The two new methods are private, and AirportExpressFragment only starts this activity through an Intent, so nothing outside has to adapt.

A test, if one is written, should drive the link handler rather than the private methods. For a phone link it should pin down that exactly one dialog appears, that it has no title and cannot be cancelled with the back key, and that only the positive button reaches checkPermissionCallPhone. For a data usage link it should check the title, the message and that nothing loads until Continue is pressed.

The no-network warning deserves two cases of its own: with the network absent, the dialog appears while the activity is alive and does not appear once isFinishing is true. In the first of the two places the handler should return true either way, because that return sits outside the finishing test and stays there. Together these cases cover every path that now goes through shared code, and they would catch a mix-up between the callers' arguments, which is the main risk in this kind of consolidation.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -277,38 +278,17 @@
 					String message = mContext.getString(R.string.Label_Call)
 							+ "?\n" + phoneNo;
 
-					if (!new AlertDialog.Builder(mContext).create()
-							.isShowing()) {
-						AlertDialog alert = new AlertDialog.Builder(mContext)
-								.create();
-						alert.setMessage(message);
-						alert.setCancelable(false);
-						alert.setButton(AlertDialog.BUTTON_POSITIVE,
-								getString(R.string.Label_Call),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										checkPermissionCallPhone(phoneNo);
-									}
-								});
-						alert.setButton(AlertDialog.BUTTON_NEGATIVE,
-								getString(R.string.Button_Cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// do nothing
-									}
-								});
-						alert.show();
-					}
+					showConfirmOrCancelDialog(mContext, 0, message,
+							getString(R.string.Label_Call),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									checkPermissionCallPhone(phoneNo);
+								}
+							});
 					return true;
 				}else{
 					if (!Tools.isNetworkAvailable(mContext) && !url.startsWith("file://")) {
-						if (!isFinishing()) {
-							Tools.getNoNetworkDialogBuilder(mContext).show();
-						}
+						showNoNetworkDialogUnlessFinishing();
 						return true;
 					} else {
 						if (url.startsWith("mtrmobile://")) {
@@ -335,29 +315,15 @@
 							// With the data-usage prompt, Continue loads the target in this web
 							// view even when type=redirect was also given.
 							if (isDataUsageTip) {
-								AlertDialog alert = new AlertDialog.Builder(view.getContext()).create();
-								if (!alert.isShowing()) {
-									alert = new AlertDialog.Builder(view.getContext()).create();
-									alert.setTitle(R.string.Label_Data_Usage);
-									alert.setMessage(getString(R.string.Label_Data_Usage_msg));
-									alert.setCancelable(false);
-
-									final String mUrl = encodeUrl;
-									alert.setButton(AlertDialog.BUTTON_POSITIVE, view.getContext()
-											.getString(R.string.Button_Continue),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													mWebView.loadUrl(mUrl);
-												}
-											});
-									alert.setButton(AlertDialog.BUTTON_NEGATIVE, view.getContext()
-											.getString(R.string.Button_Cancel),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-												}
-											});
-								}
-								alert.show();
+								final String mUrl = encodeUrl;
+								showConfirmOrCancelDialog(view.getContext(), R.string.Label_Data_Usage,
+										getString(R.string.Label_Data_Usage_msg),
+										view.getContext().getString(R.string.Button_Continue),
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												mWebView.loadUrl(mUrl);
+											}
+										});
 								return true;
 							}
 							if (encodeUrl != null && encodeUrl.length() > 0) {
@@ -375,9 +341,7 @@
 										}
 										mWebView.loadUrl(encodeUrl);
 									}else{
-										if (!isFinishing()) {
-											Tools.getNoNetworkDialogBuilder(mContext).show();
-										}
+										showNoNetworkDialogUnlessFinishing();
 									}
 								}
 								return true;
@@ -403,6 +367,37 @@
 	}
 
 	
+	/**
+	 * Shows the no-network dialog unless this activity is already finishing.
+	 */
+	private void showNoNetworkDialogUnlessFinishing(){
+		if (!isFinishing()) {
+			Tools.getNoNetworkDialogBuilder(mContext).show();
+		}
+	}
+
+	/**
+	 * Shows a non-cancellable dialog whose positive button runs the given listener and whose
+	 * cancel button only closes it. A titleId of 0 leaves the dialog without a title.
+	 */
+	private void showConfirmOrCancelDialog(Context context, int titleId, String message,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener){
+		AlertDialog alert = new AlertDialog.Builder(context).create();
+		if (titleId != 0) {
+			alert.setTitle(titleId);
+		}
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveListener);
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Button_Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				});
+		alert.show();
+	}
+
 	private void showProgressDialog(boolean isShow){
         // -1 matches none of the creating types, so this only re-shows an existing dialog or hides
         // it.
